The home banner carousel stops dead at its last image: swiping forward from the last banner does nothing, and swiping back from the first does nothing either. For a promotional carousel, the usual expectation is that it wraps around, so that after the last banner comes the first again in either direction. The adapter should be able to show the banners as an endless loop on request. Existing screens must keep today's behaviour unless they ask for looping. Each repeated banner must still open its own link when tapped, and a single banner must never become swipeable onto copies of itself.

Right now the adapter reports `imageList.size()` from `getCount`, so the ViewPager gets exactly one page per image and positions run from 0 to size minus one. `instantiateItem` uses `position` directly, both to pick the image URL from `imageList` and, through the final parameter captured by the click listener, to pick the link that `openLink` reads from `linkList`. Nothing maps positions onto a repeating sequence, so the pager has hard ends on both sides. That is the whole reason the carousel cannot wrap.

The adapter is built in two ways elsewhere in the program. In one the link list is a real list, and in the other it is `null` for a banner set without links. Both must compile and behave exactly as they do now. So looping has to be an opt-in switch that is off by default, and the constructor has to stay as it is.

The code suggests a few ways to get wrap-around. One is to add a fake copy of the last image before the first and of the first after the last, then jump the pager without animation when it settles on a fake page. That needs a page-change listener and a reference to the ViewPager itself, which this adapter does not hold and should not start holding. Another is to return `Integer.MAX_VALUE` from `getCount`. That works, but it pushes the start position toward the overflow edge and makes any arithmetic on counts fragile. I prefer a bounded repetition. With looping on, the count becomes the real image count times a fixed repeat factor of 1000. That is large enough that nobody swipes to either end, and small enough that the product cannot overflow for any realistic banner list. All position arithmetic then stays inside the adapter.

To make that work I need a clear line between the pager's position and the real index. I plan a public accessor for the real count, which carries over the existing remark that `linkList` must have at least as many entries as `imageList`. I also plan a public mapping from a pager position to `position % realCount`. In `instantiateItem` I compute a final real position once and use it for both the `imageList` lookup and the listener's `openLink` call. `openLink` itself stays untouched. It still receives an index into `linkList`, returns early for a null list or an empty link, and scrolls, records the visit, loads and locks exactly as before. Because the captured index is now the real one, every copy of a banner opens that banner's link, whichever lap of the loop it sits on.

The pager also has to start somewhere useful. If it started at 0 with looping on, the user could swipe forward but not backward, which is half of what is asked. I add a public start position. It returns 0 when looping is inactive. Otherwise it takes the middle of the count and rounds it down to a multiple of the real count, so the page shown first is the first image. The caller is expected to move the ViewPager there after turning looping on. The adapter cannot do that itself, because it has no pager reference.

A single image is the main edge case. Looping one banner would let the user drag the same picture endlessly onto copies of itself, which looks broken. So looping only counts as active when the switch is on and there are at least two images. A private check combines both conditions, and `getCount` and the start position consult it. With one image and looping on, the count stays 1 and the start position stays 0, just as today. With zero images, the count stays 0 in both modes. The real-position mapping returns the position unchanged when the real count is 0, so it never divides by zero, although the pager should never ask for a page in that state anyway.

The switch is a setter. Turning looping on or off changes what `getCount` reports, and ViewPager expects to be told whenever the count changes, otherwise it complains that the adapter's contents changed without notification. So the setter calls `notifyDataSetChanged` when the value actually changes, and does nothing when it is set to the value it already has. A matching getter reports the switch. Calling the setter before the adapter is attached to a pager is harmless.

Switching looping off while the pager sits deep in the repeated range is the awkward case. The count drops from something like 3000 to 3. The pager will probably clamp its current item when it reacts to the notification, but the page it lands on is not necessarily the image the user was looking at. I document that callers should reposition the pager after toggling. I don't try to remember and restore the image inside the adapter, which again would need the pager.

Here is a concrete case with three images. With looping off, nothing differs: `getCount` returns 3, position 2 shows `imageList` entry 2, and tapping it opens `linkList` entry 2. With looping on, `getCount` returns 3000. The start position is 1500, because 3000 / 2 is 1500 and 1500 % 3 is 0, so the pager opens on image 0. Swiping back to 1499 shows image 2, and swiping forward from 1502 to 1503 shows image 0 again. Tapping the page at 1502 opens `linkList` entry 2, not entry 1502, which would have thrown an out-of-bounds exception. With seven images, the count is 7000, the middle is 3500, and 3500 % 7 is 0. Any list gives count × 1000 / 2 = count × 500, which is always a multiple of the count, so the rounding always lands on image 0.

Some comments become wrong and need updating. The file header says there is one page per `imageList` entry and that position n opens link n. The class documentation says one page per image. The remark on the listener talks about `position` being final. Each gets reworded to mention the repetition and the real index. `destroyItem` and `isViewFromObject` need nothing, because pages are still the ImageViews themselves.

A test should pin down several things. `getCount` should be 0, 1 and 3 for lists of those sizes with looping off, and 0, 1 and 3000 with it on. The real position should be 2 for pager position 1502 with three images. The start position should map to real index 0 and be 0 when looping is off or there is one image. Setting the switch to its current value should not notify observers. A tap on a far-out repeated page should call through to the matching `linkList` entry.

@@ -1,6 +1,7 @@
 /*
  * Builds one full-size ImageView page per entry of imageList for a ViewPager, loading each image
- * with Glide. imageList and linkList are parallel: the page at position n opens linkList entry n
+ * with Glide; with looping on, the list repeats so swiping wraps around. imageList and linkList
+ * are parallel: the page at position n opens linkList entry n modulo the image count
  * when tapped. openLink scrolls the ScrollView to the top, records an analytics visit event, loads
  * the link in the shared WebView and makes it visible, and then installs a touch listener that
  * swallows every touch so the ScrollView no longer scrolls.
@@ -26,8 +27,10 @@
  * <pre>
  *     module     : 首頁輪播圖 (AppData.app05，每筆 "圖片網址,連結網址")。
  * </pre>
- * One page per image. Tapping a page opens its link in the home WebView and locks the home
- * ScrollView, as a tap on a home news row does; a null link list or an empty link does nothing.
+ * One page per image (repeated when looping is on). Tapping a page opens its link in the home
+ * WebView and locks the home ScrollView, as a tap on a home news row does; a null link list or an
+ * empty link does nothing. Looping is off by default; when it is on and there are two or more
+ * images, the first image follows the last in both swipe directions.
  */
 public class HomePagerAdapter extends PagerAdapter {
 
@@ -36,6 +39,12 @@
     public ScrollView scrollView;
     public ArrayList<String> imageList;
     public ArrayList<String> linkList;
+
+    //--- 循環輪播 ---
+    // Number of times the image list is repeated when looping is on. Large enough that a user
+    // never reaches either end by swiping, small enough that the page count cannot overflow.
+    private static final int LOOP_REPEAT_COUNT = 1000;
+    private boolean loopEnabled = false;
 
     public HomePagerAdapter(Context context, WebView webView, ScrollView scrollView,
                             ArrayList<String> imageList, ArrayList<String> linkList) {
@@ -46,11 +55,66 @@
         this.linkList = linkList;
     }
 
+    /**
+     * Turns endless swiping on or off. The page count changes, so the ViewPager is notified;
+     * callers should then move the ViewPager to getStartPosition() so the first image is shown
+     * with room to swipe both ways.
+     */
+    public void setLoopEnabled(boolean loopEnabled) {
+        if (this.loopEnabled == loopEnabled) {
+            return;
+        }
+        this.loopEnabled = loopEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLoopEnabled() {
+        return loopEnabled;
+    }
+
     @Override
     public int getCount() {
-        // The page count comes from imageList alone, so linkList is expected to have at least as
+        if (isLooping()) {
+            return getRealCount() * LOOP_REPEAT_COUNT;
+        }
+        return getRealCount();
+    }
+
+    /**
+     * Number of distinct images, whether or not looping is on.
+     */
+    public int getRealCount() {
+        // The real count comes from imageList alone, so linkList is expected to have at least as
         // many entries.
         return imageList.size();
+    }
+
+    /**
+     * Maps a ViewPager position to its index in imageList and linkList.
+     */
+    public int getRealPosition(int position) {
+        int realCount = getRealCount();
+        if (realCount == 0) {
+            return position;
+        }
+        return position % realCount;
+    }
+
+    /**
+     * Position the ViewPager should start at: 0 without looping, otherwise a page near the
+     * middle that shows the first image.
+     */
+    public int getStartPosition() {
+        if (!isLooping()) {
+            return 0;
+        }
+        int middle = getCount() / 2;
+        return middle - (middle % getRealCount());
+    }
+
+    // Looping only makes sense with two or more images; a single image stays a single page.
+    private boolean isLooping() {
+        return loopEnabled && getRealCount() > 1;
     }
 
     @Override
@@ -67,7 +131,10 @@
         imageView.setLayoutParams(new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
-        String imageUrl = imageList.get(position);
+        // With looping on, position can run far past imageList, so the page's own entry is
+        // taken from its real position.
+        final int realPosition = getRealPosition(position);
+        String imageUrl = imageList.get(realPosition);
         //--- 預設值 ---
         if (imageUrl == null || imageUrl.equals("")) {
             imageUrl = "http://";
@@ -75,12 +142,12 @@
         //--- 圖片 ---
         Glide.with(mContext).load(imageUrl).into(imageView);
 
-        // position is final so the listener keeps the page's own index; every tap on this page
-        // opens the same link entry.
+        // realPosition is final so the listener keeps the page's own index; every copy of the same
+        // image, on whichever lap of the loop, opens the same link entry.
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                openLink(position);
+                openLink(realPosition);
             }
         });
 
